The offers tab tests repeat the same steps in several places. The check that a click opened SearchActivity (click, take the started intent, compare its component) is written out in both the category-header test and the search/near-me test. The header test waits for the intent; the button loop does not. The paging test also spells out the scroll-and-expect-page-2 sequence twice, word for word. Any change to the page size or the expected seventh title has to be made in two spots. The tests should say each of these things once and check them the same way everywhere.

Two patterns repeat in this test class. The first opens search from a click. In the category-header test, the code asserts that click(list, "Compras") succeeded, polls with waitFor until peekNextStartedActivity is non-null, pops the intent with getNextStartedActivity, and asserts that its component class name is SearchActivity. The search/near-me test does the same inside its loop for both buttons, except that it has no waitFor. The two copies have already drifted apart, which is the usual cost of copying.

The second pattern is in the paging test. The four lines that scroll 100 px, wait for more than 6 titles, assert 12 titles and assert that row 6 is "Menú degustación con 15% de descuento" appear once before the pull refresh and again after it. The comment explaining the 100 px scroll and the jump to 12 rows sits only above the first copy. A reader has to compare the second copy line by line to see that it checks the same thing. That is the point of the test: after a pull, the next scroll loads page 2 again and not page 3.

I want one helper for each pattern. The first helper takes the root view and the text, clicks, waits for a started activity, pops it, checks that it targets SearchActivity and returns it, so each caller can go on to check its extras. The header test reads EXTRA_JSON_URL and then builds a SearchActivity from the intent. The button loop reads EXTRA_LIST_MODE. Both need the intent back, so returning it is the natural shape. The helper needs mCover, so it is an instance method. openOffers already sets mCover, and every test calls openOffers before any click, so the helper is only used when mCover is set.

The second helper takes the RecyclerView and does the scroll and the three checks. It does not touch mCover, so it can be static. The comment about 100 px and page 2 moves into it, where it now describes every call rather than only the first. The paging test then reads as: scroll to page 2, scroll back, pull, wait for 6, scroll to page 2. The -100 scroll, the refreshFromPull call through the binding, and the wait for exactly 6 rows stay inline because they happen once and are the test's own subject.

I considered folding the click assertion into the intent check differently. One option would be a helper that only validates an already-obtained intent, leaving the click and the wait to callers. That would keep the inconsistent waiting, though, and the click plus wait plus pop is the part that actually repeats. I also considered pulling the offline dialog check into a helper. It only appears once, inside a single loop, so extracting it would add indirection without removing any duplication. I leave it as it is.

The one real behavioural difference is the wait in the button loop. Today the loop calls getNextStartedActivity right after the click. If a click started nothing, search would be null and the next line would throw a NullPointerException. With the helper, the loop first polls until an activity has been started. If one is started synchronously, as the current loop assumes, the poll succeeds at once and nothing changes. If a click starts nothing, the test still fails, probably through waitFor giving up rather than through an NPE, which is the clearer failure. No check is dropped: the click must still return true, the component must still be SearchActivity, and EXTRA_LIST_MODE must still be true for index 0 and false for index 1.

The clearNextStartedActivities calls stay where they are in both tests. The helper pops exactly one intent per call, as the inline code did. After the first loop, both started intents are still consumed, so the final assertNull after the offline clicks proves the same thing as before, and its comment stays accurate.

Here is a concrete example. In the header test with the position set to 41.39, 2.16, the helper clicks "Compras", waits for the intent, confirms that its class name is SearchActivity's, and returns it. The test then asserts that EXTRA_JSON_URL equals server.url() plus "api/page/50?filter=false&lat=41.39&lon=2.16", exactly as today. In the paging test, the first call to the scroll helper takes the list from 6 titles to 12 with row 6 being the tasting-menu offer. The pull then brings it back to 6, and the second call must again produce 12 with the same row 6. A third page would show a different title at position 6 or a different count and fail the same assertions.

The file's header comment describes openOffers as the shared entry point. I extend it by a sentence naming the two new helpers, so a reader knows they exist before meeting them in the tests. The rest of that comment stays true. No imports change: Intent, View, RecyclerView, click, waitFor, titles, shadowOf, assertEquals and assertTrue are all already imported and used in the same way.

@@ -3,7 +3,9 @@
  * header and images, paging on scroll and reset on pull, a category header opening a near-me
  * search, and the search and near-me buttons, which open SearchActivity in list or map mode online
  * and only a no-internet dialog offline. openOffers starts the cover, stores it in mCover and
- * waits until the list has rows; every test calls it before reading mCover.
+ * waits until the list has rows; every test calls it before reading mCover. clickToSearch clicks a
+ * view and returns the SearchActivity intent it started, and scrollToSecondPage checks that
+ * scrolling appends page 2.
  */
 package com.lordetia.core.fragment;
 
@@ -56,6 +58,26 @@
         return list;
     }
 
+    // Clicks the view under root that shows text and returns the intent the click started, which
+    // must open SearchActivity.
+    private Intent clickToSearch(View root, String text) {
+        assertTrue(click(root, text));
+        // The activity may be started asynchronously, so the next started intent is polled.
+        waitFor(() -> shadowOf(mCover).peekNextStartedActivity() != null);
+        Intent search = shadowOf(mCover).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        return search;
+    }
+
+    private static void scrollToSecondPage(RecyclerView list) {
+        // Scrolling 100 px reaches the end of the six-row first page and loads page 2, which
+        // brings the list to 12.
+        list.scrollBy(0, 100);
+        waitFor(() -> titles(list).size() > 6);
+        assertEquals(12, titles(list).size());
+        assertEquals("Menú degustación con 15% de descuento", titles(list).get(6));
+    }
+
     @Test
     public void theOffersTabListsTheServersFirstPageWithImages() {
         // once the server's configuration has arrived
@@ -84,22 +106,14 @@
     @Test
     public void scrollingAppendsTheNextPageAndPullingStartsOverFromTheFirst() {
         RecyclerView list = openOffers();
-        // Scrolling 100 px reaches the end of the six-row first page and loads page 2, which
-        // brings the list to 12.
-        list.scrollBy(0, 100);
-        waitFor(() -> titles(list).size() > 6);
-        assertEquals(12, titles(list).size());
-        assertEquals("Menú degustación con 15% de descuento", titles(list).get(6));
+        scrollToSecondPage(list);
 
         list.scrollBy(0, -100);
         // A pull refresh reloads only the first page, dropping the list back to 6 rows; the next
         // scroll must load page 2 again, not page 3.
         DataBindingUtil.<ContentListBinding>findBinding(list).getModel().refreshFromPull();
         waitFor(() -> titles(list).size() == 6);
-        list.scrollBy(0, 100);
-        waitFor(() -> titles(list).size() > 6);
-        assertEquals(12, titles(list).size());
-        assertEquals("Menú degustación con 15% de descuento", titles(list).get(6));
+        scrollToSecondPage(list);
     }
 
     @Test
@@ -109,10 +123,7 @@
         // Drops the activities started so far, so the next one read is the one the header click
         // starts.
         shadowOf(mCover).clearNextStartedActivities();
-        assertTrue(click(list, "Compras"));
-        waitFor(() -> shadowOf(mCover).peekNextStartedActivity() != null);
-        Intent search = shadowOf(mCover).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = clickToSearch(list, "Compras");
         // The category page URL carries the device position set above as lat and lon, with
         // filter=false.
         assertEquals(server.url() + "api/page/50?filter=false&lat=41.39&lon=2.16", search.getStringExtra(SearchActivity.EXTRA_JSON_URL));
@@ -134,9 +145,7 @@
         String[] buttons = {mCover.getString(R.string.offers_find_offers), mCover.getString(R.string.search_row_near_me)};
         shadowOf(mCover).clearNextStartedActivities();
         for (int i = 0; i < 2; i++) {
-            assertTrue(click(header, buttons[i]));
-            Intent search = shadowOf(mCover).getNextStartedActivity();
-            assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+            Intent search = clickToSearch(header, buttons[i]);
             assertEquals(i == 0, search.getBooleanExtra(SearchActivity.EXTRA_LIST_MODE, false));
         }
 
